When the login dialog is recreated, for example after a rotation, it goes back to the phone-code form even if the user had switched to the account form. It should come back on the form the user was on, while a newly opened dialog still starts with the phone-code form.

The selected form lives only in `phoneMode`, an ordinary property that starts as true. The handler behind the two tab buttons calls `switchLoginMode(true)` or `switchLoginMode(false)`, and that choice stays with the one fragment instance. When the system recreates the fragment, a new instance is built, the property is true again, and `onCreate` reads only the "prv" argument. Its `savedInstanceState` goes to super and is not consulted for the form.

The instance state bundle is the right home for this value, because it is what the user has done to this particular dialog. An argument next to "prv" would describe how the dialog was opened, and I would have to rewrite it on every tab press. Keeping the choice in something shared would leak it into the next login, which I don't want: callers construct a new `LoginDialog()` for each opening, and that should keep starting on the phone-code form. So I override `onSaveInstanceState` to store the flag and read it back in `onCreate`. That runs before the view exists, so `initView` picks up the restored value when it applies the starting mode, and no second switch is needed.

Take a user on the account form, where `phoneMode` is false. Today a rotation yields a new instance with true, so the phone-code form returns. With the state stored, the bundle carries false, `onCreate` sets the property to false, and the account form comes back. On a first opening `savedInstanceState` is null, the restore is skipped, and the value stays true.

A bundle without the entry also has to be harmless, so the read uses the current `phoneMode` as its fallback instead of the false that `getBoolean` gives by default. A test should recreate the dialog once from each form and check which layout is visible, then open a fresh dialog and check for the phone-code form.

@@ -45,7 +45,8 @@
     
        /**
         * True shows the phone-code form and false the account form; initView applies the starting
-        * value through switchLoginMode.
+        * value through switchLoginMode. onSaveInstanceState stores it and onCreate reads it back,
+        * so a recreated dialog opens on the form that was showing.
         */
        var phoneMode: Boolean = true
     
@@ -112,6 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.prvValue = arguments?.getString("prv") ?: ""
+        // Null on a first opening, which keeps the default form. Restored before initView applies it.
+        savedInstanceState?.let { state ->
+            this.phoneMode = state.getBoolean("phoneMode", phoneMode)
+        }
         setStyle(0, ThemeResources.Theme_Magic3D_BottomSheetDialogTransparent)
         // 埋点：底部登录弹窗展示（自定义 prv）
         prvValue?.takeIf { p -> p.isNotEmpty() }?.let { p ->
@@ -130,6 +135,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(LayoutResources.dialog_login_layout, container, false)
 
+    /**
+     * Stores which form is showing, so a recreated dialog does not fall back to the phone-code
+     * form. The "prv" argument needs no entry because the fragment keeps its arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("phoneMode", phoneMode)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 当对话框消失时，取消倒计时更新
